The knowledge builder skips common library classes using a list of prefixes that is fixed in the code. A modpack that ships another large utility library cannot stop those classes from being indexed. With omniscient mode on, which is the default, every class outside that list gets indexed. Users need a config entry, `skipped_prefixes` in the `knowledge` section, where they can list more prefixes to skip. The entry should be empty by default so that current behaviour does not change. Matching should ignore case, as the built-in list does, and essential classes should still always be built.

Today isJavaStandardLibrary lowercases the class name and checks it against a long table of JDK, third-party and engine prefixes, plus a few substrings such as ".test.". That table is the only way a class ends up in the "skipped" category. shouldBuildClass asks isEssential first, then isJavaStandardLibrary, and after that it returns isModClass(className) || isOmniscientMode(). Omniscient mode defaults to true, so any library missing from the table is indexed in the background. The essential and mod lists can be configured through essential_prefixes and mod_prefixes, but there is no setting for the skip side. A user who wants one extra library left out has to edit code.

I want the fix to extend the skip side, not replace it. Moving the whole built-in table into the config would change what existing installs skip, because their files lack the key and would start from whatever default I chose. It would also let a user wipe out the JDK exclusions by accident. So the new list is additive. It is a `skipped_prefixes` key under `knowledge`, next to the other two prefix lists. Its default is an empty list, so an untouched file and a fresh file classify every class exactly as they do now.

The check goes at the end of isJavaStandardLibrary, after the built-in groups and before the final return false. Placing it there means every caller of that method sees the configured prefixes, not just shouldBuildClass. getCategory also labels such classes "skipped". The knowledge exporter calls isJavaStandardLibrary directly as well, so it probably picks up the new prefixes without further work. The method compares against the lowercased name, so I lowercase each configured prefix too. That way "ORG.Foo." and "org.foo." behave the same, matching how the hard-coded table works.

A blank entry needs care. An empty-string prefix matches every name, so one stray "" would make every non-essential class "skipped", including mod classes, and the knowledge index would quietly go almost empty. isEssential accepts empty prefixes, but for a skip list that failure is much worse, so I ignore blank entries. For the same reason the validator is `e -> e instanceof String`, not the accept-everything lambda used elsewhere. A number written into the list by hand is then rejected by the spec instead of reaching the loop as a non-String element.

The accessor follows the pattern of getEssentialPrefixes and getModPrefixes. When the config is loaded it returns a modifiable ArrayList copy. When get() throws IllegalStateException because the config is not loaded, it returns an empty modifiable list. isJavaStandardLibrary then falls back to just its built-in table, which is exactly today's behaviour. The field is declared beside ESSENTIAL_PREFIXES and MOD_PREFIXES, and it is assigned in the static block before SPEC is built, so it is part of the spec.

Ordering stays the same. In shouldBuildClass and getCategory, isEssential is still checked first, so listing "net.minecraft." under skipped_prefixes does not stop Minecraft classes from being built or labelled "essential". isJavaStandardLibrary on its own would now say true for them, though. The mod list does not win: in shouldBuildClass the skip check comes before isModClass, so a skip prefix that overlaps a mod prefix skips those classes. I state this in the comment rather than change the order. Changing the order would alter results for the built-in table too.

Take the class "org.foo.util.Helper". Today it matches no essential prefix and no table entry. With omniscient mode on, shouldBuildClass returns true and getCategory returns "mod". With skipped_prefixes set to ["org.foo."], isJavaStandardLibrary returns true, shouldBuildClass returns false and getCategory returns "skipped". With the list set to ["ORG.FOO."] the result is the same. With the list set to ["", "  "], every entry is ignored and the class is built as before. "io.netty.channel.Channel" still returns true from shouldBuildClass under any setting, because it is essential by default.

Tests should cover several cases:
- With the config unloaded or the default file, results stay the same.
- Configured prefixes match regardless of case.
- Blank entries are ignored.
- Essential classes still win in shouldBuildClass and getCategory.
- An overlap with mod_prefixes resolves to skipped.

@@ -85,6 +85,13 @@
 		// same lists.
 		ESSENTIAL_PREFIXES = BUILDER.comment("Essential class prefixes").defineList("essential_prefixes", getDefaultEssentialPrefixes(), e -> true);
 		MOD_PREFIXES = BUILDER.comment("Mod class prefixes").defineList("mod_prefixes", getDefaultModPrefixes(), e -> true);
+		// Added on top of the fixed table in isJavaStandardLibrary; empty by default, so an
+		// untouched file classifies classes exactly as before. Only strings are accepted, because
+		// a non-string element would break the prefix scan.
+		SKIPPED_PREFIXES = BUILDER.comment(
+				"Additional class prefixes to skip when building knowledge (case-insensitive, added to the built-in library list). "
+				+ "Blank entries are ignored. Essential prefixes still take precedence; a prefix that overlaps mod_prefixes skips those classes.")
+			.defineList("skipped_prefixes", java.util.List.of(), e -> e instanceof String);
 		BUILDER.pop();
 
 		// ===== Mixin security configuration =====
@@ -156,6 +163,7 @@
 
 	public static final ForgeConfigSpec.ConfigValue<java.util.List<? extends String>> ESSENTIAL_PREFIXES;
 	public static final ForgeConfigSpec.ConfigValue<java.util.List<? extends String>> MOD_PREFIXES;
+	public static final ForgeConfigSpec.ConfigValue<java.util.List<? extends String>> SKIPPED_PREFIXES;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> LOAD_BUILTIN_KNOWLEDGE;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> BUILD_MOD_KNOWLEDGE;
 
@@ -470,7 +478,12 @@
 			|| lower.startsWith("io.github.classgraph.")
 			|| lower.startsWith("net.sf.jopt.")
 		) return true;
-		// Reached only when no prefix or substring group matched.
+		// User-configured prefixes, compared in lower case like the table above. A blank entry
+		// would match every name, so it is ignored instead of skipping everything.
+		for (String prefix : getSkippedPrefixes()) {
+			if (!prefix.isBlank() && lower.startsWith(prefix.toLowerCase())) return true;
+		}
+		// Reached only when no built-in group and no configured prefix matched.
 		return false;
 	}
 
@@ -525,4 +538,12 @@
 		try { return new ArrayList<>(MOD_PREFIXES.get()); }
 		catch (IllegalStateException e) { return getDefaultModPrefixes(); }
 	}
+
+	/** 返回配置中额外跳过的类包名前缀列表，配置未加载时返回空列表。 */
+	public static java.util.List<String> getSkippedPrefixes() {
+		// Modifiable copy when loaded; an empty modifiable list when unloaded, so
+		// isJavaStandardLibrary then relies on its built-in table alone.
+		try { return new ArrayList<>(SKIPPED_PREFIXES.get()); }
+		catch (IllegalStateException e) { return new ArrayList<>(); }
+	}
 }
